Every news row always paints a line along its bottom edge, so the last row of a list, or a row shown on its own, ends in a stray separator. Let the screen turn that line off per row and back on again, with rows keeping it by default.

In dispatchDraw the row calls super.dispatchDraw and then canvas.drawLine with no condition at all. Whoever places the row has no say in it: a row in the middle of a list and the last one get the same line at getHeight() - 1. Under the last row, that line separates nothing. The row probably does not know where it sits in the list, so the choice has to come from whoever binds it.

I add a boolean on the row, bottomDividerVisible, true from the start, and a setter, setBottomDividerVisible, next to the other setters such as setTimeView. The drawLine call then depends on that flag. Having the row work out for itself that it is last would tie it to its container, and making the line transparent would still issue a pointless draw. The name says bottom divider because LinearLayout already has its own divider settings, which concern the gaps between children and not this line.

The line is painted over the children and takes no layout space, so switching it needs only invalidate(), not a new layout pass. I skip even that when the value does not change, since binding code may well call the setter each time. Reuse is the trap: a row that was last and is bound again higher up keeps its false value, so callers that turn the line off must pass true for the other rows. I say so in the setter's comment. The class comment also describes the line as unconditional, so it needs a few words more.

Take a row 120 pixels high. Today it always gets a line at y = 119. With the new code it still does if nobody touches the setter; after setBottomDividerVisible(false) the children are drawn and no line follows, and after a later true the line is back at y = 119. A test should draw into a canvas and pin down those three states, along with a repeated identical value not requesting a redraw.

@@ -4,7 +4,7 @@
  * time side by side beneath it. initViews builds the whole tree once from dimension resources and
  * fills it with sample text. The setters then overwrite that text, and setImageUrl also decides
  * whether the image takes any space. A stored link is kept apart from the image, and dispatchDraw
- * paints a divider along the bottom edge after the children.
+ * paints a divider along the bottom edge after the children, unless it is switched off for the row.
  */
 package com.tencent.ai.dobby.main.ui.domains.news;
 
@@ -173,6 +173,22 @@
         timeView.setText(time);
     }
 
+    /**
+     * Whether this row paints the line along its bottom edge; on unless a caller turns it off.
+     */
+    boolean bottomDividerVisible = true;
+
+    /**
+     * Meant for rows with nothing below them, such as the last one in a list. A reused row keeps
+     * the value it was given last, so set it on every bind.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (bottomDividerVisible != visible) {
+            bottomDividerVisible = visible;
+            invalidate();
+        }
+    }
+
 
     /**
      * A separate link field that is just stored and returned; setImageUrl never reads it.
@@ -195,6 +211,8 @@
         // getHeight() - 1 uses the last visible pixel row; for example, a height of 120 puts the
         // line at y = 119.
         super.dispatchDraw(canvas);
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint2);
+        if (bottomDividerVisible) {
+            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint2);
+        }
     }
 }
